On the confirm-order screen, creating the order and asking for its payment details are two separate requests. If the first succeeds and the second does not, the presenter has already let go of the order id. The screen can then only submit the same content again, which asks the server for another order. Let the screen continue with the order already created from the content it last submitted, with the usual loading dialog, and let it know when there is no such order to continue with. A plain submission must go on creating a new order.

Submission is a chain of two requests. submitOrder sends productOrderStr to createProductOrder, and on success CreateOrderCallback calls queryOrder with the order id from the response. queryOrder then calls toCloudPay with that id. The id exists only as a parameter along this path, because the presenter has no field for it. When toCloudPay fails, the order exists on the server, yet nothing on the client side of the presenter can name it any more.

Suppose the screen submits content "A" and the server creates order "1001". Under the present lines, queryOrder("1001") runs, and if that request fails, the only entry point that fits is submitOrder("A"). It calls createProductOrder again, so the server is asked for a second order, say "1002", for the same content. With the new lines, resumeOrder("A") finds "1001", opens the loading dialog, calls queryOrder("1001") and returns true. No creation request is sent.

I keep two values, submittedOrderStr and createdOrderId, rather than the id alone. The user can go back and change something on the screen before trying again, and the old order no longer matches what is then shown. If the content is now "B", resumeOrder("B") compares it with "A", returns false and requests nothing, so the caller can go on to submitOrder("B"). With only the id stored, the presenter would happily continue with an order for the wrong content.

The id is best recorded in queryOrder, since that is the one place in the presenter where it arrives. CreateOrderCallback already calls it there, so that class can stay as it is. The assignment comes before the toCloudPay request is built, which means a failure of that request cannot lose the id. submitOrder sets the new content and clears the id before it starts, because an id left over from an earlier submission must never be paired with newer content. If the creation request fails, the id stays null and resumeOrder returns false, which is right because no order is known.

I considered letting submitOrder itself detect repeated content and skip the creation. That would change what existing callers get, and it would block someone who deliberately wants a second identical order. A separate function with a Boolean result leaves the choice to the screen. ProductConfirmOrderActivity already works with ConfirmOrderPresenterImpl as its presenter type, so it can call the new function without any change to the ConfirmOrderPresenter interface. The activity still has to adopt it; until it does, the screen behaves as today.

The loading dialog needs some care. queryOrder opens none, as its comment says, because the dialog from submitOrder is still up at that point. On a resumed order submitOrder has not run, so resumeOrder has to open the dialog itself, with the same LoadingDialog cast that submitOrder uses. OrderStringCallback already hides it, so the closing side probably needs nothing, though its error path should be checked. The comment in queryOrder names only submitOrder as the opener, so it has to mention both functions.

One overlap remains. If "A" and then "B" are submitted before "A" is answered, the id for "A" is briefly stored next to content "B", until the answer for "B" replaces it. Should the creation for "B" fail, that wrong pair would stay. The loading dialog probably keeps the user from submitting twice at that moment, and closing the gap fully would mean passing the content through CreateOrderCallback, so I accept it here. Similarly, resumeOrder returns false while a creation is still unanswered, and a caller that then submits gets a second creation request, just as it does today.

Both values live in the presenter's memory only, so a new presenter instance starts without them and resumeOrder returns false. I think that is acceptable for a retry on the same screen. It should also be checked that the server accepts a repeated toCloudPay call for one order id. The function's own description speaks of querying the order status, so it probably does, and the call itself keeps its arguments, including the "SP" order type.

A test should pin down that resumeOrder returns false and sends nothing before any submission, after a submission without a created order, and for content that differs from the last one. After submitOrder("A") and queryOrder("1001"), resumeOrder("A") should return true, show the dialog and trigger exactly one more toCloudPay call with "1001" and no createProductOrder call. A further submitOrder("A") must still create an order, and must make resumeOrder("A") return false until the next id arrives.

@@ -3,7 +3,8 @@
  * delivers on the main thread and passes the result to a callback, which reports through
  * currentView(). A successful order creation goes on to call queryOrder. All subscriptions share
  * the presenter's disposable container. The loading dialog is shown only when the view also
- * implements LoadingDialog.
+ * implements LoadingDialog. The content of the last submission and the id of the order created
+ * from it are remembered, so that resumeOrder can query that order again without creating another.
  */
 package app.productorder.confirm
 
@@ -27,6 +28,12 @@
         //下单来源
         const val EXTRA_ORDER_SOURCE = "source"
     }
+
+    //最近一次提交的订单内容
+    private var submittedOrderStr: String? = null
+
+    //由该内容创建的订单ID，创建成功前为空
+    private var createdOrderId: String? = null
     //endregion
 
     //region Function
@@ -48,7 +55,13 @@
     }
 
     //提交订单
+    // Always asks for a new order. Use resumeOrder to go on with one that was already created.
     fun submitOrder(productOrderStr: String) {
+        // The new content replaces the remembered one. Its order id is unknown until
+        // CreateOrderCallback calls queryOrder.
+        submittedOrderStr = productOrderStr
+        createdOrderId = null
+
         //加载框
         (getView() as? LoadingDialog)?.showLoading()
 
@@ -58,11 +71,35 @@
     }
 
     /**
+     * 继续处理已创建的订单，不重复创建
+     *
+     * Queries the order created by the last submission again. Nothing is requested when no created
+     * order is known, or when productOrderStr differs from the content last submitted.
+     *
+     * @return true if the query was started, false if there is no order to continue with
+     */
+    fun resumeOrder(productOrderStr: String): Boolean {
+        val orderId = createdOrderId
+        if (orderId == null || productOrderStr != submittedOrderStr) {
+            return false
+        }
+
+        //加载框
+        (getView() as? LoadingDialog)?.showLoading()
+
+        queryOrder(orderId)
+        return true
+    }
+
+    /**
      * 查询订单状态
      */
     fun queryOrder(orderId: String) {
-        // No loading dialog is opened here. The one opened by submitOrder stays up until
-        // OrderStringCallback completes.
+        // Remembered before the request starts, so that a failed query can be resumed.
+        createdOrderId = orderId
+
+        // No loading dialog is opened here. The one opened by submitOrder or resumeOrder stays up
+        // until OrderStringCallback completes.
         OrderApiManager.api.toCloudPay(orderId = orderId, orderType = "SP")
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(OrderStringCallback(this,disposable))
